Calling `start` on `ForceVoidTransactionService` a second time, before the first void has been answered, mixes the two calls up. The later call overwrites the endpoint and the listener of the earlier one, so a caller can receive the outcome of someone else's transaction, or no outcome at all. From several threads, a void can even go to the wrong transaction. Overlapping voids on one service instance should be fully independent: each goes to its own transaction with its own reason and reports to its own listener. The signature of `start`, the rejection of invalid statuses and the request contents must stay the same.

The service keeps a single `internalService`, an anonymous `BaseHttpService` created once as a property. Everything specific to one void except its reason is written into that object by `start`: first the listener through `setHttpServiceListener`, then the endpoint through `setEndPoint`. Only after that does `postRequest` build the URL with `createServiceUrl()` and send the payload. The doc comment on the property says openly that each call replaces the endpoint and listener left by the previous one.

That is harmless only if the previous call is completely finished. The API does not promise this. `start` takes a listener, so its result arrives through a callback, and nothing in `start` prevents or delays a second call. A caller with two transactions to void can reasonably call it twice in a row on the same instance, and the existing comment about setting the listener before posting shows that each reply is meant to reach its own call's listener.

Take two calls with accepted statuses: `start("abc", …, A)` followed at once by `start("xyz", …, B)`. Today the first call leaves the endpoint at `transactions/abc/void` and posts. The second sets the listener for B, moves the endpoint to `transactions/xyz/void` and posts as well. `BaseHttpService` probably reads `httpServiceListener` when a reply arrives, so the reply for abc goes to B, the reply for xyz goes to B too, and A hears nothing. For a void, that means one caller may treat the wrong transaction as reversed while the other waits indefinitely.

With two threads it can be worse, because the endpoint is shared as well. Suppose the first thread sets `transactions/abc/void`, the second thread then sets `transactions/xyz/void`, and only now does the first thread reach `postRequest`. `createServiceUrl()` runs at that moment on the shared object, so the reason given for abc is posted to the endpoint for xyz. Both requests then address xyz and none addresses abc. This is a wrong operation on a payment, not just a lost callback.

The cause is that per-call state lives in an object with the lifetime of the service. The direct cure is to give that state the lifetime of the call. I turn the anonymous object into a private class, `VoidRequest`, which receives the transaction id and the response listener in its constructor, and `start` creates a new instance for each accepted call. In the same example, the first instance holds `transactions/abc/void` and A's listener, the second holds `transactions/xyz/void` and B's listener, and neither can reach the other's fields. The order in which the replies arrive no longer matters.

I considered putting a lock around the setters and the post. That would stop two threads from interleaving, but the listener would still be overwritten by the next `start` while a reply is outstanding, so the first example would stay broken. Holding the lock until the reply arrives would block the caller's thread, which defeats the purpose of a callback API.

A queue that sends the next void only after the previous reply would also be correct, and it would keep the single object. However, it makes one slow request delay every later one, it needs careful handling so that an exception in a listener does not stall the queue, and it adds state where the problem is already too much state. Rejecting a second call while one is pending would be simpler, but it would turn a legitimate use into a failure that callers would have to retry. A separate object per call needs none of this.

`VoidRequest` sets its endpoint and listener in an `init` block, so an instance cannot exist half configured and the order of setup calls is no longer something `start` has to get right. It then exposes one operation, `postReason`, which builds the `ForceVoidPayloadDTO` and posts it with `BackendTransactionInBodyServicesResponseDTO` as the response class. The generic `postRequest` and `setHttpServiceListener` go away, since they existed only to push call state into the shared object from outside.

I make it a plain nested class rather than an `inner` one and pass `deviceInformation`, `providerOptions` and `httpServiceWrapper` as constructor parameters. The arguments to the `BaseHttpService` constructor then plainly refer to those parameters, with no doubt about whether a name means the outer service or an inherited member. The outer constructor has to keep the three values as private properties, because they are now needed on every `start` and not just during construction. Parameter names, types and order stay the same, and so does the `@Assisted` annotation, so injection should not be affected.

Besides `deviceInformation` and `providerOptions`, two things remain shared. `dtoConversionHelper` is still one instance, and it is probably a stateless mapper. `httpServiceWrapper` is also shared, as an injected dependency, and I expect it to carry the callback with each request rather than remember only the latest one. Both are worth checking, since mutable state there would bring back part of the problem. It also has to be checked that the wrapper keeps a strong reference to the service while a request is running, because the new instance is no longer held by a field. The extra allocation per void is negligible next to a network round trip.

For a single call nothing changes for the caller. The id "abc" still gives `transactions/abc/void`, the status that passed the check is still the reason, and a new `ServiceConfig()` is still used to build the HTTP service. The rejection branch still runs before anything is created, so an invalid status costs no request object. The comments on the shared instance, on the rejection and at the top of the file all describe the old arrangement, so they need to be brought in line.

A test should pin down the overlap itself. With a fake `HttpServiceWrapper` that holds back its replies, it starts voids for "abc" and "xyz" on one service, answers xyz first and abc second, and checks that each listener is called exactly once with its own transaction. A variant should fail one request and succeed with the other, to show that an error also reaches only its own caller. The test should further check that the two requests go to different endpoints with their own reasons, and that a rejected `start` between them sends nothing and leaves both pending calls intact.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend to void a transaction and reports the outcome through a success/failure
  * listener. start first checks the status against a fixed allow-list and fails at once, with no
- * request, if the status is not in it. Otherwise it installs a listener on one shared
- * BaseHttpService object, points that object at the transaction's void endpoint and posts the
- * status as the reason. A reply body is converted into a Transaction on success, while an error is
- * passed on as an MposError on failure.
+ * request, if the status is not in it. Otherwise it creates a request object for this call alone,
+ * which holds the call's listener and the transaction's void endpoint, and posts the status as the
+ * reason. Calls may therefore overlap without receiving each other's replies. A reply body is
+ * converted into a Transaction on success, while an error is passed on as an MposError on
+ * failure.
  */
 package io.mpos.shared.network.services
 
@@ -27,9 +28,9 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes
 
 class ForceVoidTransactionService @AssistedInject constructor(
-    @Assisted providerOptions: ProviderOptions,
-    deviceInformation: DeviceInformation,
-    httpServiceWrapper: HttpServiceWrapper
+    @Assisted private val providerOptions: ProviderOptions,
+    private val deviceInformation: DeviceInformation,
+    private val httpServiceWrapper: HttpServiceWrapper
 ) {
 
     companion object {
@@ -49,22 +50,40 @@
     private val dtoConversionHelper = DTOConversionHelper()
 
     /**
-     * One instance serves every start call, so each call replaces the endpoint and listener left
-     * by the previous one.
+     * A single void request. Every accepted start call creates its own instance, so the endpoint
+     * and the listener belong to that call and are never replaced by a later one.
+     *
+     * Both are set on construction, which leaves posting the reason as the only remaining step.
      */
-    private val internalService = object : BaseHttpService(
+    private class VoidRequest(
+        deviceInformation: DeviceInformation,
+        providerOptions: ProviderOptions,
+        httpServiceWrapper: HttpServiceWrapper,
+        transactionId: String,
+        responseListener: HttpServiceListener<BackendTransactionInBodyServicesResponseDTO>
+    ) : BaseHttpService(
         deviceInformation,
         ServiceConfig(),
         providerOptions,
         httpServiceWrapper,
     ) {
 
-        fun <T, Q> postRequest(payload: Q, response: Class<T>) {
-            postJson(createServiceUrl(), payload, response)
+        init {
+            // Example: id "abc" gives "transactions/abc/void".
+            setEndPoint(String.format(ENDPOINT_TEMPLATE, transactionId))
+            httpServiceListener = responseListener
         }
 
-        fun <T> setHttpServiceListener(listener: HttpServiceListener<T>) {
-            httpServiceListener = listener
+        /**
+         * Posts the status as the void reason; the reply goes to the listener given on
+         * construction.
+         */
+        fun postReason(status: TransactionStatusDetailsCodes) {
+            postJson(
+                createServiceUrl(),
+                ForceVoidPayloadDTO(status),
+                BackendTransactionInBodyServicesResponseDTO::class.java
+            )
         }
     }
 
@@ -77,8 +96,7 @@
         status: TransactionStatusDetailsCodes,
         listener: ForceVoidTransactionSuccessFailureListener<Transaction>
     ) {
-        // Rejection uses INTERNAL_INCONSISTENCY and returns before any listener or endpoint is
-        // set.
+        // Rejection uses INTERNAL_INCONSISTENCY and returns before a request object is created.
         if(!isTransactionStatusValid(status)) {
             listener.onFailure(
                 DefaultMposError(
@@ -104,15 +122,17 @@
             }
         }
 
-        // The listener and endpoint are set before posting so the reply reaches this call's
-        // listener.
-        internalService.setHttpServiceListener(backendServicesListener)
-        // Example: id "abc" gives "transactions/abc/void".
-        val e = String.format(ENDPOINT_TEMPLATE, transactionId)
-        internalService.setEndPoint(e)
+        // Each call gets its own request object, so the reply reaches this call's listener even if
+        // start is called again before it arrives.
+        val request = VoidRequest(
+            deviceInformation,
+            providerOptions,
+            httpServiceWrapper,
+            transactionId,
+            backendServicesListener
+        )
 
         // The same status that passed the check is sent as the void reason.
-        val payload = ForceVoidPayloadDTO(status)
-        internalService.postRequest(payload, BackendTransactionInBodyServicesResponseDTO::class.java)
+        request.postReason(status)
     }
 }
